An airline's call and website buttons appear in the timeline row even when the phone number or website holds nothing but spaces, so a tap goes to the dialer or web view with nothing usable. Blank contact values should count as missing, with no button offered. Values with stray spaces around them should open cleanly, without the padding, so that every visible button works.

bindTo decides whether to show call and openLink with TextUtils.isEmpty, which is true only for null and for a string of length zero. A phone number or website made only of spaces therefore passes as a real value. The button becomes VISIBLE, and its listener hands that same blank string to PhoneDialer.startDialer or WebViewActivity.openURL. The listeners also pass a padded value on exactly as it arrives, so a good address with a space in front of it depends on the receiving side to tidy it up.

Take an airline with a null phone number and a website of " ". Today call is GONE, but openLink is VISIBLE, and because the button row is shown when either one is VISIBLE, the row appears for a link that leads nowhere. With surrounding whitespace dropped before the check, the website becomes "", openLink is GONE, and neither condition for the row holds, so the row is hidden too. For a phone number of " 555 0100 ", the button shows both before and after, but the dialer now receives "555 0100" rather than the padded text.

Checking only for blankness would hide the dead buttons and still pass padded values to the dialer and the web view. I prefer one small private helper that trims and lets null through, used in both the visibility check and the click handler. Since null stays null, TextUtils.isEmpty keeps covering the missing case as it does now. I could trim once into a local and have the listener capture that, but the comment in bindTo states that the number is read again at click time, and I see no reason to alter that timing. Trimming inside the listener keeps it, and the comment only has to mention the trimming.

The helper takes a String. Both getters are probably declared that way, given where their results are passed, and the build will confirm it. String.trim removes only leading and trailing characters up to the ordinary space, so spaces inside a phone number survive, while a value made of non-breaking spaces would still count as present. That seems acceptable for contact data. The airline name goes to openURL as it is, since it decides no button's visibility. The row's own condition needs no change because it reads the visibilities the two branches have just set; only the wording of its example moves from an empty website to a blank one, and the description at the top of the file needs the same correction.

A test should bind null, "" and " " for each value and expect the matching button to be GONE, with the row GONE when both are blank. It should also bind one real value beside a blank one and expect the row to stay VISIBLE, and click a padded number and a padded website to pin down that the trimmed text is what gets opened. Rebinding one holder from a real website to a blank one is worth including, since holders are reused.

@@ -1,8 +1,9 @@
 /*
  * Shows an airline's message in a timeline row, with optional call and website buttons. The
  * constructor looks up the four child views once. bindTo sets the message and shows each button
- * only when the airline has a non-empty value for it. A shown button opens the phone dialer or an
- * in-app web view. The row that holds the buttons is hidden when neither button is shown.
+ * only when the airline has a value for it that is more than whitespace. A shown button opens the
+ * phone dialer or an in-app web view with that value, without any whitespace around it. The row
+ * that holds the buttons is hidden when neither button is shown.
  */
 package com.pelratra.android.trips.details.viewholders;
 
@@ -43,26 +44,28 @@
     public void bindTo(AirlineTimelineItem model) {
         final TripDirectoryAirline airline = model.getAirline();
         warning.setText(model.getMessage());
-        if (!TextUtils.isEmpty(airline.getPhoneNumber())) {
-            // The listener captures the airline and reads its phone number again at click time,
-            // using the item view's context.
+        // A value of only spaces is trimmed to an empty one, so it hides its button just as a
+        // missing value does.
+        if (!TextUtils.isEmpty(trimmed(airline.getPhoneNumber()))) {
+            // The listener captures the airline, then reads and trims its phone number again at
+            // click time, using the item view's context.
             call.setOnClickListener(v -> {
-                PhoneDialer.startDialer(getContext(), airline.getPhoneNumber());
+                PhoneDialer.startDialer(getContext(), trimmed(airline.getPhoneNumber()));
             });
             call.setVisibility(View.VISIBLE);
         } else {
             call.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(airline.getWebsite())) {
+        if (!TextUtils.isEmpty(trimmed(airline.getWebsite()))) {
             openLink.setOnClickListener(v -> {
-                WebViewActivity.openURL(getContext(), airline.getWebsite(), airline.getName());
+                WebViewActivity.openURL(getContext(), trimmed(airline.getWebsite()), airline.getName());
             });
             openLink.setVisibility(View.VISIBLE);
         } else {
             openLink.setVisibility(View.GONE);
         }
         // This must run after both branches above, because it reads the visibilities they just
-        // set. For example, a phone number with an empty website leaves call VISIBLE and openLink
+        // set. For example, a phone number with a blank website leaves call VISIBLE and openLink
         // GONE, so the row stays VISIBLE.
         if (call.getVisibility() == View.VISIBLE || openLink.getVisibility() == View.VISIBLE) {
             actionButtonsLayout.setVisibility(View.VISIBLE);
@@ -78,4 +81,12 @@
         return itemView.getContext();
     }
 
+    /**
+     * Drops the whitespace around a contact value. A null value stays null, and a value of only
+     * spaces becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
